The save tests only ever bring a round back right after the helper has saved it, and only once. Nothing checks that the record written by pausing is enough on its own if the process dies afterwards. Nothing checks that a round loaded and then saved again from the menu, or continued and then saved again, still comes back. The no-round case never checks the stored round flag or what fire on the first entry then does. The racing resume is not checked to land on the game. These paths are where a saved round is most likely to be lost, so they should be covered.

Today the `restart` helper always calls `GameState.saveGame()` itself, inside `Host.run`, before it wipes mode, resumable, score and the three board references and loads the record back. Every round that comes back through Continue in this class was therefore written a moment earlier by that same call. That makes the pause test weak. It reads `record[17]` and sees 1, so it knows pause wrote a round flag. It never shows that the rest of what pause wrote is enough to rebuild the round. If pause wrote the flag but a stale board or score, no test would notice, because no test calls `loadGame` on the record that pause wrote.

So the first thing I want is a second way to end the process: one that wipes and reloads exactly as `restart` does, but without the save. Copying the Runnable body would make two copies that must never drift apart. I would rather have one private helper that takes a boolean `save`. `restart` calls it with true and the new `kill` calls it with false. The comment on `restart` stays true as written. `kill` gets its own comment saying it leaves only what was already in the record. The Runnable reads `save`, so the parameter has to be final.

With `kill` in place, the new case plays a mode 2 round. It moves once, waits for idle, and then in one `Host.run` sets the score to 4321, marks 5,6 cleared and calls `pauseApp`. The snapshot of board, cursor and lives is taken right after that, so it matches what pause wrote. Then the test calls `startApp`, runs three frames the way the existing pause test does, and kills. Resuming first matters, because otherwise the menu would be driven while the midlet is still paused. As far as I can tell, nothing between the pause and the kill saves, so whatever the game does in those frames is thrown away. Continue must then bring back exactly the snapshot: mode 2, score 4321, the same lives, board rows and cursor, and 5,6 still cleared.

The second gap is saving a round that came from the record rather than from play. The loop test goes newRound, play, restart, Continue, and then the next mode starts with a new round. A save made from the menu after a load never happens, and neither does a save of a round that was continued. Both are ordinary for a player: open the game, look at the menu and leave, or continue, play nothing and leave. I add a mode 1 case that restarts twice in a row and takes Continue. It then restarts once more and takes Continue again, checking the whole round each time. The Minesweeper cursor and points are checked at the end too, as the loop does for mode 1.

The Continue check is now needed in three tests, counting the loop, so I pull it out into one helper that takes the expected mode, score, lives, board and cursor. The helper asserts `resumable` and the round flag in the stored record. It asserts that `menu[15][0][0]` reads "Continue", presses fire, and then asserts the screen, mode, score, lives, each board row and the cursor. The explanatory comment about the first entry becoming Continue moves into the helper with the assertions it explains.

The loop keeps its snapshot and its per-mode extras, the Minesweeper cursor and points for mode 1 and the cleared cell for mode 2, after the helper call. The loop passes 1234 for the score, which is exactly what it sets, so what it compares stays the same. It gains one check: the stored flag after each restart. For mode 0, for example, today the loop checks resumable and the label. After the change it also checks that byte 17 of the "game" record is 1. That byte is the one the pause test's comment places after eleven achievements and six badges.

The no-round case gets the mirror checks. After the restart, byte 17 must be 0, and the first entry still reads "Collapse". That alone does not show the menu acts on it, so the test also presses fire. The first entry carries the first mode's name, so fire on it should start a round of mode 0. The screen should be GAME and the mode 0. The restart left the mode at -1, so a 0 there can only come from the new round. I leave the score out of those checks on purpose. Whether a fresh round starts at 0 is not something this class has shown, and guessing it would make the test brittle.

The pause test's racing case ends today with only the clock assertion. A resume that runs while the paused frame is blocked is exactly where the screen or mode could be left behind, for instance by the resume showing something other than the game. I add the same screen and mode checks that the first resume already has, plus the stored flag. Pause wrote a round, and probably neither resume nor the frames clear it while a round is on.

Two example inputs show the difference. In the no-round case today the test ends once the label reads "Collapse". A record holding a stale 1 at byte 17 while `loadGame` happened to ignore it would pass. With the new lines that record fails on the byte check. In the kill case, suppose pause wrote the flag 1 but an old score. The old tests pass, since the `restart` save overwrites everything. With the new case the comparison expects 4321 and sees the old value, and it fails.

Edge cases. `kill` must not call `saveGame`, or it is just `restart` again. The shared helper keeps everything else, including `loadGame(true)` and showing MENU, identical between the two. The snapshot in the kill case has to be taken before `startApp`, because the frames after it may move things that the record never sees. In the double-restart case the second restart saves from the MENU screen with a loaded board, which is the very path under test. `copy` already clones each row, so later play cannot reach back into the snapshot through the board rows.

I keep every assertion the loop had. The label, resumable, screen, mode, score, lives, rows and cursor checks all move into the helper unchanged, and the mode-specific ones stay in the loop. The helper declares `throws Exception` because `Host.press` and `loadRecord` are called from tests that declare it. No new imports are needed: everything used is JUnit's `Assert`, already imported statically, or calls this class already makes the same way.

The header comment claims the class checks a round surviving a restart and pause/resume keeping the clock stopped. I extend it to say that the record pause writes is checked on its own, and that rounds are saved again after a load and after Continue. Otherwise the comment would undersell what the class pins down, and a reader would not know why `kill` exists.

What the new cases pin down: a pause record alone restores the full round. A round survives being re-saved from the menu and after being continued. A record without a round stores 0 and the first entry starts mode 0. A resume that races a paused frame still leaves the game showing and the round saved.

@@ -1,7 +1,9 @@
 /*
  * Checks that a round survives a simulated restart and comes back through the menu's Continue
- * entry, and that pausing and resuming the midlet saves the round and keeps the effect clock
- * stopped and then running again. The restart helper saves the record, wipes the in-memory game
+ * entry, also when it is saved again from the menu or after being continued, and that pausing
+ * and resuming the midlet saves the round and keeps the effect clock stopped and then running
+ * again. The record pause writes is also checked on its own, by a kill that skips the last save.
+ * The restart helper saves the record, wipes the in-memory game
  * state, loads the record back and shows the menu, so anything that was never written to the
  * record is lost. State is changed only inside Host.run, on the host's thread.
  */
@@ -32,9 +34,21 @@
 
   /** What a restart leaves: the record only, read back at start, and the main menu. */
   private static void restart() throws Exception {
-    Host.run(new Runnable() {
-      public void run() {
-        GameState.saveGame();
+    reload(true);
+  }
+
+  /**
+   * What a process killed without a last save leaves: whatever was already in the record, read
+   * back at start, and the main menu.
+   */
+  private static void kill() throws Exception {
+    reload(false);
+  }
+
+  private static void reload(final boolean save) throws Exception {
+    Host.run(new Runnable() {
+      public void run() {
+        if (save) GameState.saveGame();
         GameState.mode=-1;
         GameState.resumable=false;
         GameState.score=0;
@@ -43,6 +57,23 @@
         PuzzleMidlet.show(PuzzleMidlet.MENU);
       }
     });
+  }
+
+  /** Takes Continue from the menu and checks the round against what was noted before the save. */
+  private static void continueInto(int mode,int score,int lives,int[][] board,int[] cursor)
+      throws Exception {
+    // With a round saved, the first menu entry becomes Continue in place of the first mode's
+    // name, and fire on it goes straight back into the game.
+    assertTrue(GameState.resumable);
+    assertEquals(1,GameState.loadRecord("game")[17]);
+    assertEquals("Continue",((String[][]) PuzzleMidlet.menu[15])[0][0]);
+    Host.press(Host.FIRE);
+    assertEquals(PuzzleMidlet.GAME,PuzzleMidlet.screen);
+    assertEquals(mode,GameState.mode);
+    assertEquals(score,GameState.score);
+    assertEquals(lives,GameState.lives);
+    for (int x=0;x<board.length;x++) assertArrayEquals(board[x],GameState.board[x]);
+    assertArrayEquals(cursor,GameState.cursorPos);
   }
 
   @Test
@@ -70,17 +101,7 @@
       int[] cursor=(int[]) GameState.cursorPos.clone();
       int lives=GameState.lives;
       restart();
-      // With a round saved, the first menu entry becomes Continue in place of the first mode's
-      // name, and fire on it goes straight back into the game.
-      assertTrue(GameState.resumable);
-      assertEquals("Continue",((String[][]) PuzzleMidlet.menu[15])[0][0]);
-      Host.press(Host.FIRE);
-      assertEquals(PuzzleMidlet.GAME,PuzzleMidlet.screen);
-      assertEquals(mode,GameState.mode);
-      assertEquals(1234,GameState.score);
-      assertEquals(lives,GameState.lives);
-      for (int x=0;x<board.length;x++) assertArrayEquals(board[x],GameState.board[x]);
-      assertArrayEquals(cursor,GameState.cursorPos);
+      continueInto(mode,1234,lives,board,cursor);
       if (mode==1) {
         assertArrayEquals(target,MinesweeperGame.getCursor());
         assertEquals(points,MinesweeperGame.getPoints());
@@ -90,6 +111,34 @@
   }
 
   @Test
+  public void aRoundSavedAgainAfterALoadOrAContinueStillComesBack() throws Exception {
+    Host.newRound(1);
+    Host.press(Host.RIGHT);
+    Host.press(Host.FIRE);
+    Host.untilIdle();
+    Host.run(new Runnable() {
+      public void run() {
+        GameState.score=77;
+      }
+    });
+    int[] target=(int[]) MinesweeperGame.getCursor().clone();
+    int points=MinesweeperGame.getPoints();
+    int[][] board=copy(GameState.board);
+    int[] cursor=(int[]) GameState.cursorPos.clone();
+    int lives=GameState.lives;
+    // Two restarts in a row: the second save is made from the menu, from a round that was only
+    // loaded, and must still write it.
+    restart();
+    restart();
+    continueInto(1,77,lives,board,cursor);
+    // Once continued, the round must come back again after one more restart.
+    restart();
+    continueInto(1,77,lives,board,cursor);
+    assertArrayEquals(target,MinesweeperGame.getCursor());
+    assertEquals(points,MinesweeperGame.getPoints());
+  }
+
+  @Test
   public void aRecordWithNoRoundOnOffersNoContinue() throws Exception {
     Host.newRound(0);
     Host.run(new Runnable() {
@@ -101,7 +150,12 @@
     });
     restart();
     assertFalse(GameState.resumable);
+    assertEquals(0,GameState.loadRecord("game")[17]);
     assertEquals("Collapse",((String[][]) PuzzleMidlet.menu[15])[0][0]);
+    // Fire on the mode's name starts a round of that mode rather than bringing anything back.
+    Host.press(Host.FIRE);
+    assertEquals(PuzzleMidlet.GAME,PuzzleMidlet.screen);
+    assertEquals(0,GameState.mode);
   }
 
   @Test
@@ -150,5 +204,33 @@
     });
     Host.frames(3);
     assertTrue(GameBase.effectClock>clock[0]);
+    // The resume that raced the paused frame must land on the game and leave the round saved.
+    assertEquals(PuzzleMidlet.GAME,PuzzleMidlet.screen);
+    assertEquals(2,GameState.mode);
+    assertEquals(1,GameState.loadRecord("game")[17]);
+  }
+
+  @Test
+  public void theRecordPauseWritesHoldsTheWholeRound() throws Exception {
+    Host.newRound(2);
+    Host.press(Host.RIGHT);
+    Host.untilIdle();
+    Host.run(new Runnable() {
+      public void run() {
+        GameState.score=4321;
+        GemBoardView.markCleared(5,6);
+        GameMidlet.instance.pauseApp();
+      }
+    });
+    // The snapshot matches what pause wrote; the frames after the resume may move on from it.
+    int[][] board=copy(GameState.board);
+    int[] cursor=(int[]) GameState.cursorPos.clone();
+    int lives=GameState.lives;
+    GameMidlet.instance.startApp();
+    Host.frames(3);
+    // Nothing is saved after the pause, so all that comes back is what pause wrote.
+    kill();
+    continueInto(2,4321,lives,board,cursor);
+    assertTrue(GemBoardView.isCleared(5,6));
   }
 }
